When writing a cassette out as cas text goes wrong, the result says almost nothing. Every I/O failure is reported only as "CasFile", with no target file, no encoding (an unsupported one fails the same way) and no clue which record was being written. Records with an unrecognised ID vanish from the output without a trace. USART settings with unrecognised bits are silently reduced to whatever options happen to match. The failures and the suspicious records should say where they came from, so a bad image or a bad path can be tracked down from the message or the text.

Both entry points wrap every IOException the same way: `throw new Exception80(ErrAt, e)`, where `ErrAt` is the constant "CasFile". In `createCasFile` that catch covers opening the `FileOutputStream` on `destFile`, building the `OutputStreamWriter` with `encoding`, and writing the encoding line. A missing directory and a misspelled encoding name produce the same location text. Neither the path nor the encoding appears in it, although both are right there in the method. In `exportCasData` the catch covers the whole record loop, so a failure on record 3 and one on record 3000 look identical.

The loop has a second blind spot. The `switch` on `cassette.getRecordID(i)` handles label, title, index, blank, space, mark, USART and data records and has no `default`. Any other ID is skipped. The output simply gets shorter, and nothing shows that the cassette held a record the writer could not express. The `*USART` case has a milder form of the same problem. Its comment says "other values add nothing". A setting whose high or low nibble matches none of the constants, or which carries bits above the low byte, is written as a bare or partial `*USART` line, and nothing shows that part of the value was dropped.

I want to keep `Exception80` exactly as it is used today. It is called with a string and the cause, and the string plays the role of a location. So I pass a richer string in the same position rather than look for some other constructor or logging facility the file does not use. A small private helper builds "CasFile.<method>: <detail>" from `ErrAt`, so the prefix stays recognisable and both call sites format it the same way. Writing to a logger was the other option, but the file has no logger. Its established way to surface trouble is either the exception text or `//` comment lines in the cas output, as `writeError` does.

For `createCasFile` the detail is `destFile.getPath()` and the encoding actually in use. The encoding parameter has already been defaulted to `ENC_DEFAULT` by the time anything can throw, so when callers pass null, as one does today, the message shows "SJIS" and not "null". Exceptions that `exportCasData` throws are `Exception80`, not `IOException`, so they pass through this catch untouched and keep their own, more specific text.

For `exportCasData` I keep two locals outside the `try`: the index of the record being written and its ID. Both start at -1, and each pass of the loop sets them before the `switch`. The catch then reports "record N of M (ID k)", where M is `end`, the head length already used as the loop bound. If no record has been reached, `at` is still -1 and the text says "before the first record". Every write sits inside the loop, so in practice the record form will be the one seen, but the guard keeps the message honest. I keep `getRecordData` called before `getRecordID`, as today, and switch on the stored ID, so the calls the cassette sees do not change order.

For unknown record IDs I add a `default` branch. It writes one comment line, "//\tunknown record ID <id> (data <data>) at record <i>". The format already treats `//` lines as comments. The very first line written is "//\t*encoding\t…", and the cassette error appended in the `finally` also goes out behind "//\t". So a reader of the text should skip it, and a person reading the file sees exactly where something was lost. I deliberately do not touch `extraLn` there, so the blank-line bookkeeping for the surrounding records behaves as before.

For `*USART` I track whether the baud switch and the parity switch each matched a constant. After both switches, a trailing "\t// unknown setting 0x…" is appended to the same line if any of three things holds. The first is that the value has bits outside `0x00ff`. The second is a non-zero high nibble that matched no baud case. The third is a non-zero low nibble that matched no parity case. A trailing `//` note on a record line is already how data blocks carry their `getCmtNote` text, so this stays within the shape of existing lines. The zero checks matter. A negative setting is turned into 0 and, per the existing comment, writes `*USART` with no options. That is the normal "no setting" case and must not be flagged.

Two examples make the difference concrete. A USART record with data 0x42 writes "\t*USART\t-1200\t-even" today, and it still does, because both nibbles match and nothing lies above the low byte. With data 0x142 the present code also writes "\t*USART\t-1200\t-even": the high nibble of the low byte is 0x40 and the low nibble is 0x2, and the extra 0x100 disappears. After the change the line reads "\t*USART\t-1200\t-even\t// unknown setting 0x142". The hex is uppercased the same way the data ranges are. A record with data -1 still prints a bare "\t*USART".

For unknown IDs, take a cassette whose seventh record has some ID outside the handled set, say 99, with data 5. Today that record produces nothing at all. Afterwards the output contains "//\tunknown record ID 99 (data 5) at record 6" at that position. It is followed by a newline, so the next record starts on its own line as before.

What a caller notices is limited to these cases. The `Exception80` location strings become longer for I/O failures in both methods. Whether anything parses that string is something I still have to check. It probably only reaches an error report, since callers such as the command-line tool just let it propagate or print it. The cas text changes only for cassettes that hold unknown record IDs or unusual USART values. For every well-formed cassette the output is byte for byte what it was. The callers pass `null` or a directory name for `contextDir` and `null` or a file for `cmtFile`, and those paths are untouched.

Edge cases worth pinning in tests: USART data 0 and negative data produce no comment. 0x42 produces none. A value with bits above the low byte produces one, and so does a non-zero nibble that maps to no constant, though which nibbles those are depends on the values of the constants. An unknown record ID between two data blocks keeps the data ranges consecutive, because `offset` only moves in the data branch. A test with a writer that throws on the n-th write should see "record n-1 …"-style text in the exception, and opening a file in a missing directory should name that path and "SJIS".

I also have to keep the USART comment truthful. It currently claims other values add nothing. That remains true of options, but they are now named in a trailing comment, so I rewrite the comment to say so and to give the 0x142 example. The note about the no-option case stays as it is.

I leave the `finally` blocks alone. The cassette's own error is still appended after a failed export, and a failure while flushing or closing still goes to `Utilities80.abend`. Changing how those interact with an exception already in flight is a behavioural question of its own, not a diagnostic one, and mixing it in would make the messages harder to reason about.

@@ -65,7 +65,9 @@
 			writer.write("//\t*encoding\t" + encoding + "\n\n");
 			CasFile.exportCasData(writer, cassette, cmtFile, contextDir);
 		} catch (IOException e) {
-			throw new Exception80(ErrAt, e);
+			// Name the target and the encoding, since an unsupported encoding also lands here.
+			throw new Exception80(CasFile.errAt("createCasFile",
+				destFile.getPath() + " (encoding " + encoding + ")"), e);
 		} finally {
 			if (writer != null) {
 				try {
@@ -99,6 +101,9 @@
 		String baseDir = null;
 		String srcLabel = null;
 		boolean extraLn = false;
+		// Index and ID of the record being written, reported when a write fails.
+		int at = -1;
+		int atId = -1;
 		try {
 			int data;
 			if (cmtFile == null) {
@@ -136,8 +141,10 @@
 			}
 			int offset = 0;
 			for (int i = 0; i < end; i++) {
+				at = i;
 				data = cassette.getRecordData(i);
-				switch (cassette.getRecordID(i)) {
+				atId = cassette.getRecordID(i);
+				switch (atId) {
 					case Cassette.ID_LABEL:
 						writer.write("##\t" + cassette.getTapeLabel(data) + "\n");
 						// extraLn records that a blank line is owed before the next title or index
@@ -207,30 +214,45 @@
 					case Cassette.ID_USART:
 						// A negative setting is treated as 0, which writes *USART with no options.
 						// The high nibble picks 300, 600 or 1200 and the low nibble odd or even
-						// parity; other values add nothing. 0x42 gives -1200 -even.
+						// parity. 0x42 gives -1200 -even. Bits above the low byte, or a non-zero
+						// nibble that matches none of these, add no option but are named in a
+						// trailing comment: 0x142 gives -1200 -even // unknown setting 0x142.
 						if (data <= -1) {
 							data = 0;
 						}
+						boolean baudKnown = false;
+						boolean parityKnown = false;
 						writer.write("\t*USART");
 						switch (data & 0x00f0) {
 							case Cassette.BAUD_300:
 								writer.write("\t-300");
+								baudKnown = true;
 								break;
 							case Cassette.BAUD_600:
 								writer.write("\t-600");
+								baudKnown = true;
 								break;
 							case Cassette.BAUD_1200:
 								writer.write("\t-1200");
+								baudKnown = true;
 								break;
 						}
 						switch (data & 0x000f) {
 							case Cassette.PBIT_ODD:
 								writer.write("\t-odd");
+								parityKnown = true;
 							break;
 							case Cassette.PBIT_EVEN:
 								writer.write("\t-even");
+								parityKnown = true;
 							break;
-						} 
+						}
+						if (((data & ~0x00ff) != 0)
+							|| (((data & 0x00f0) != 0) && !baudKnown)
+							|| (((data & 0x000f) != 0) && !parityKnown)) {
+							writer.write("\t// unknown setting 0x"
+								+ Integer.toHexString(data).toUpperCase());
+						}
 						writer.write("\n");
 						break;
 					case Cassette.ID_DATA:
@@ -262,10 +284,20 @@
 						offset = next;
 						extraLn = true;
 						break;
+					default:
+						// Records of an ID this writer does not know are not dropped silently; a
+						// comment line keeps their place and values in the output.
+						writer.write("//\tunknown record ID " + atId + " (data " + data
+							+ ") at record " + i + "\n");
+						break;
 				}
 			}
 		} catch (IOException e) {
-			throw new Exception80(ErrAt, e);
+			// Say which record was being written; before the first record only the start is
+			// known.
+			String detail = (at < 0) ? "before the first record"
+				: "record " + at + " of " + end + " (ID " + atId + ")";
+			throw new Exception80(CasFile.errAt("exportCasData", detail), e);
 		} finally {
 			if (writer != null) {
 				try {
@@ -294,6 +326,21 @@
 	}
 
 	/**
+	 * Builds the location text passed to Exception80.
+	 *
+	 * @param method the method that failed
+	 * @param detail what was being written, or null
+	 * @return the location text
+	 */
+	private static String errAt(final String method, final String detail) {
+		String where = ErrAt + "." + method;
+		if (detail != null) {
+			where += ": " + detail;
+		}
+		return where;
+	}
+
+	/**
 	 * Instantiates a new cas file.
 	 */
 	private CasFile() { super(); }
